Writing a longer commit comment on the export wizard's comment page is slow and awkward. Long lines run out of sight to the right, nothing shows that text continues below, and the field stays the same height however large the dialog is. The user must also click into the field first, and Tab is swallowed by it. Long comments should be fully readable, the field should use the room the page has, typing should work as soon as the page appears, and Tab and Shift+Tab should leave the field. The comment must not gain line breaks the user did not type.

This page does no heavy computation, so there is no loop or lookup worth making faster. The path that gets used over and over is the user entering a comment, and that is where time is lost. I therefore treat the entry field as the thing to speed up and leave the way the comment is read alone.

The field is a Text created with SWT.BORDER | SWT.MULTI only. That accepts several lines, but without SWT.WRAP a long line is not folded at the right edge, and without SWT.V_SCROLL there is no scroll bar. The view can follow the caret, yet rereading the start of a long sentence means moving the caret back, and nothing tells the user how much text lies above or below.

The layout adds to this. The GridData fills the width, but vertically it uses GridData.CENTER and does not grab excess space, with a height hint of 200. If the page has 445 pixels left for the field, it still gets 200 and the other 245 stay empty. If only 120 are left, the field remains 200 high and its lower 80 pixels fall outside the page, which would also cut off the end of any scroll bar I add. So the scroll bar and the layout have to change together.

I add SWT.WRAP and SWT.V_SCROLL. The alternative is SWT.H_SCROLL, which keeps lines unbroken, but for prose that means scrolling sideways on every sentence. Wrapping happens on screen only: a single line of 300 characters comes back from getText as the same 300 characters with no line break inside, both under the present style and under the new one. That matters because the comment is handed on as text, and the export should not receive breaks that depend on the dialog width.

For the layout I fill and grab in both directions. The height hint stays 200, so the preferred height is what it is today. With grabbing, the field takes 445 pixels when 445 are left and shrinks to 120 when only 120 are left, keeping the scroll bar inside the page. A minimum height of 60 stops it from collapsing: with 40 pixels left it is 60 high, still usable for a few lines though slightly clipped. GridData honours that minimum only because the row now grabs vertical space.

Wrapping brings one trap. With no width hint, the preferred width of the field is worked out from its contents, so a long line can make the whole page ask for more width when its size is computed again. A width hint of 400 makes the preferred width independent of the text. The side effect is that the page may ask for a little more width than an empty field does now, which I accept since the field still stretches to whatever width it gets.

Next is the keyboard. The page does not put the focus anywhere itself, so the user probably has to click or tab into the field before typing. I override setVisible, call the inherited method first and then give the field the focus when the page is being shown. The inherited method tolerates being called before the controls exist, so I check the field before touching it and keep that tolerance. If setEnabled(false) has disabled the field, setFocus simply declines and the focus stays where it is. When the user comes back to the page, setFocus does not alter the text.

A multi-line Text also keeps Tab for itself. Typing Fixed, pressing Tab and typing login gives Fixed, a tab character and login in the comment today. With a traverse listener that sets doit for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS, the comment stays Fixed and the focus moves to the next control, so the wizard buttons can be reached without the mouse. The price is that a tab can no longer be typed with the plain key, though pasted tabs still go in. For a commit comment I think that is the right trade. All other traversals, including Return, keep their default handling, so Return still starts a new line.

The listener goes into a small private method so that createControl stays a plain description of the page, and the sizes become named constants because three bare numbers would be hard to tell apart. The comment above the field speaks of a fixed height hint and no longer describes the layout, so it is rewritten, and the class comment gains a sentence on the new behaviour.

A test needs a display and a shell. It should set a 300-character line and check that getCommitComment returns it unchanged, lay the page out tall and short and compare the field's height with the room available, and check that the preferred width is the same for an empty and a long comment. It should also send a Tab traversal and confirm that it is allowed, show the page while the field is disabled, and call setVisible before createControl to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * label above a multi-line text field. getCommitComment, getParameter and setEnabled all read that
  * field, so createControl must have run before any of them. The page counts as complete from the
  * start, so an empty comment is accepted. The settings methods do nothing, so the comment is not
- * kept between wizard runs.
+ * kept between wizard runs. The field wraps and scrolls long comments, grows and shrinks with the
+ * page, takes the focus when the page is shown and lets Tab move on to the next control.
  */
 package com.velrevia.cockpit.rqm3.jiraadapter.exporter.ui;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +24,13 @@
 
 public class JiraCommitCommentPage extends WizardPage implements IExporterOrImporterSpecificWizardPage {
 	private static final String	pageID						= "com.velrevia.cockpit.rqm3.qualitycenter.QCCommitCommentPage";
+
+	// Preferred size of the comment field in pixels. The width is given explicitly so that a long
+	// line in the field does not make the page ask for more width.
+	private static final int	COMMENT_WIDTH_HINT			= 400;
+	private static final int	COMMENT_HEIGHT_HINT			= 200;
+	// The field does not shrink below this height, even if the page is very low.
+	private static final int	COMMENT_MINIMUM_HEIGHT		= 60;
 
 	private Text commitCommentWidget;
 	
@@ -49,14 +59,45 @@
 		commitCommentLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, true, false));
 		commitCommentLabel.setText(Messages.getString("QCExportWizard.QCCommitCommentPage.CommitComment.Label") + ":");
 				
-		// SWT.MULTI lets the comment span several lines. The layout data below fills the width and
-		// gives the field a fixed height hint of 200.
-		commitCommentWidget = new Text(qcCommitCommentComposite, SWT.BORDER | SWT.MULTI);
-		GridData commitCommentGridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
-		commitCommentGridData.heightHint=200;
+		// SWT.MULTI lets the comment span several lines. SWT.WRAP folds long lines on the screen only,
+		// it adds no line breaks to the text.
+		commitCommentWidget = new Text(qcCommitCommentComposite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		leaveFieldOnTab(commitCommentWidget);
+
+		// The field takes all the space that is left on the page. If there is less than the preferred
+		// height, it shrinks, so that the scroll bar stays inside the page.
+		GridData commitCommentGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		commitCommentGridData.widthHint = COMMENT_WIDTH_HINT;
+		commitCommentGridData.heightHint = COMMENT_HEIGHT_HINT;
+		commitCommentGridData.minimumHeight = COMMENT_MINIMUM_HEIGHT;
 		commitCommentWidget.setLayoutData(commitCommentGridData);
 		
 		setControl(qcCommitCommentComposite);		
+	}
+
+	/**
+	 * A multi-line field keeps Tab for itself and inserts a tab character. With this listener Tab
+	 * and Shift+Tab move the focus to the next or previous control instead.
+	 */
+	private void leaveFieldOnTab(Text field) {
+		field.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					event.doit = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the focus into the comment field when the page is shown, so that the user can type at
+	 * once. May be called before createControl, like the inherited method.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && commitCommentWidget != null) {
+			commitCommentWidget.setFocus();
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
